When alignment settings are read back, every tray whose value starts with "Tray6" looks the same, so the first such entry in the tray list becomes current even if another one was written. The next write then carries the wrong paper height and width. Reading should select the tray whose paper fits the data, and keep the tray already chosen when the data cannot decide. List entries without a value should be passed over. Code that reads without a tray list should be able to finish the selection later, and to ask whether it is still open. What is written must stay the same.

The trouble starts on the writing side. addTrayInfoToIDataGroup takes the value from getJTValue and, if it starts with "Tray6", replaces it with plain "Tray6" before it goes out under TRAY. That is evidently the name the receiving side expects, so I leave it alone. It does mean that the written name no longer says which of several such trays was chosen.

parseData then folds each candidate in the list the same way and compares it with the name it reads. It stops at the first equal one. For an ordinary name this is right, because the name is exact. For "Tray6" it means list order decides, and whatever the user chose is replaced by the first entry of that family.

Take a list with Tray6A at height 11.0 and width 8.5, followed by Tray6B at height 17.0 and width 11.0. With Tray6B current, the write sends "Tray6", 17.0 and 11.0. Reading that group with the present lines folds Tray6A to "Tray6", finds it equal at index 0 and makes Tray6A current. The next write from the same object sends 11.0 and 8.5, so a read followed by a write has silently changed the paper dimensions.

The information needed to do better is already in the group. Height and width are written after the tray name whenever the tray supplies them, under PAPER_HEIGHT and PAPER_WIDTH, and the present search never looks at them. Using them costs nothing in the stored format. The alternative of writing the exact tray value, or an extra parameter beside it, would change what the other side receives, and I do not want to depend on how it treats that.

So I rank the "Tray6" candidates by paper. Each dimension counts 1 if the read value and the tray's value agree, and 0 if either is absent. If either dimension disagrees, the whole candidate ranks -1. In the example Tray6A gets -1 and Tray6B gets 2, so Tray6B is selected. A disagreement has to outweigh an agreement on the other dimension: a tray that shares only the width is known to be wrong, while a tray that says nothing about its paper might still be right.

Dimensions are floats that may pass through some other representation on the way, so I compare them with a tolerance of 0.01 instead of exact equality. Paper formats that differ at all should differ by far more than that. I assume that getFloatValue gives back these two parameters as they were written, since they go out as floats; that is worth confirming against a real reply.

Ranking can still end in a tie, for instance when the group carries no dimensions or when two trays hold the same paper. Then the best evidence is what the object already holds. If the current tray has the same value as one of the tied candidates, that candidate wins; otherwise the first in list order wins, as today. With Tray6B current and a group holding only "Tray6", the present lines move to Tray6A, while the new ones rank both at 0 and stay with Tray6B. With no current tray, the result is Tray6A either way.

I keep all of this to the shared name. For any other tray name the search returns at the first match without looking at the paper, so a "Tray2" whose paper has been changed since the write is still found. Letting dimensions veto an exact name would lose selections that work now.

The second gap concerns reading without a list. TrayAlignmentDocBean calls parseData both with its trays and with null. In the null case the present condition skips the whole tray part, and the name in the group is dropped. Once a list is available, the only way to have this class look up the tray is to keep the group somewhere and parse everything again.

I therefore let the object remember the name, height and width it read until a tray is found for them. A public method makes the selection from a list supplied later, and parseData goes through that same method, so both routes follow identical rules. A second small method tells whether a read tray is still waiting. Passing null to parseData still leaves the current tray as it was, so that caller gets what it gets today.

Remembering state raises the question of when it goes stale. The three values are always taken together from one group, so a name never gets paired with dimensions from an earlier read. They are cleared once a tray is selected, and also by setCurrentTray, because an explicit choice must not be overturned by an older read. If the list has no match they stay, and a later list can be tried. A group without a tray parameter touches neither the current tray nor what is waiting.

One side effect of ranking needs care. The present loop stops at its first match, so an entry behind it with a null value is never examined, whereas a search through the whole "Tray6" family does reach it. Such an entry cannot match any name, so I skip it before folding; otherwise a list that works now would start to throw. This also means that a null value ahead of the match no longer throws. The existing console output for each examined entry stays, though it can now print more lines for "Tray6".

On the writing side the folding moves into a helper shared with the search, so the two cannot drift apart. It still throws on a null value, as the present lines do, and the order and content of the parameters are unchanged. I do not restore the paper size or the leading edge from the group: a paper size taken from a read would still be sent after another tray is chosen, and a leading edge of 0 cannot be told from one that was never set.

A test should pin the Tray6A and Tray6B example in both list orders, then the group without dimensions with and without a current tray, and a group where only one dimension disagrees. It should check that an ordinary name still selects its first match whatever the paper. For the late selection it should read with null, confirm that the tray is waiting, supply a list without the tray and then one with it, and check that calling setCurrentTray in between cancels the wait.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Easily maintain tray alignment information
+ * Easily maintain tray alignment information.
+ * A tray read from the pool is looked up in a tray list, either by parseData itself or, when
+ * the list is not known yet, later by pickReadTray.
  */
 public class TrayAlignmentInfo 
 {
@@ -50,6 +52,15 @@
 	 * Class name
 	 */
 	public static final String CLASS_NAME = "TrayAlignmentInfo";
+
+	/**
+	 * Pool name shared by all trays whose value starts with it
+	 */
+	private static final String TRAY_6 = "Tray6";
+	/**
+	 * Largest difference at which two paper dimensions still count as equal
+	 */
+	private static final float PAPER_DIMENSION_TOLERANCE = 0.01f;
 		
 	/**
 	 * Position data for one face of the sheet. Rear and lead are stored halved and written
@@ -220,6 +231,17 @@
 	private boolean		m_testTrayAlignment = false;
 
 	/**
+	 * Tray name last read from the pool, kept until a tray is picked for it. Null when no read
+	 * tray is waiting.
+	 */
+	private String		m_readTrayName;
+	/**
+	 * Paper dimensions read together with m_readTrayName, null when the group had none
+	 */
+	private Float		m_readPaperHeight,
+						m_readPaperWidth;
+
+	/**
 	 * Both faces start at zero offsets and zero rotation, so writing before any parse sends
 	 * all-zero positions with side 0.
 	 */
@@ -227,12 +249,14 @@
 	private ImagePositionInfo m_currentDownPosition = new ImagePositionInfo();	// back face position data
 
 	/**
-	 * Set current tray
+	 * Set current tray. An explicit choice overrides a read tray that is still waiting to be
+	 * picked.
 	 * @param trayInfo TrayInfo
 	 */
 	public void setCurrentTray(TrayInfo trayInfo)
 	{
 		m_currentTray = trayInfo;
+		forgetReadTray();
 	}
 	/**
 	 * Get current tray
@@ -241,6 +265,37 @@
 	public TrayInfo getCurrentTray()
 	{
 		return m_currentTray;
+	}
+
+	/**
+	 * Tell whether a tray was read from the pool but not found in a tray list yet
+	 * @return boolean
+	 */
+	public boolean isTrayPending()
+	{
+		return m_readTrayName != null;
+	}
+
+	/**
+	 * Pick the current tray for the tray last read by parseData. Use it when the tray list was
+	 * not known, or did not hold the tray, at the time of reading.
+	 * @param trays ArrayList of TrayInfo to pick the current tray from
+	 * @return boolean - true if a tray was picked, false if the current tray stays as it was
+	 */
+	public boolean pickReadTray(ArrayList trays)
+	{
+		if ((m_readTrayName == null) || (trays == null))
+			return false;
+
+		TrayInfo tray = findReadTray(trays);
+		// no tray matched: the read tray is kept, so another list can be tried later
+		if (tray == null)
+			return false;
+
+		m_currentTray = tray;
+		System.out.println("m_currentTray===="+m_currentTray);
+		forgetReadTray();
+		return true;
 	}
 
 	/**
@@ -370,17 +425,13 @@
 	{
 		if(m_currentTray != null)
 		{
-			// Any tray value starting with "Tray6" is written as plain "Tray6". parseData folds
-			// its candidates the same way, so a round trip can land on the first Tray6* entry
-			// rather than the exact one.
-			final String TRAY_6 = "Tray6";
-			// getJTValue may return null, and startsWith would then throw; the tray must have a
-			// value before this runs.
-			String tray = m_currentTray.getJTValue();
+			// Any tray value starting with "Tray6" is written as plain "Tray6". The paper height
+			// and width written below are what tells these trays apart when read back.
+			// getJTValue may return null, and getPoolTrayName would then throw; the tray must have
+			// a value before this runs.
+			String tray = getPoolTrayName(m_currentTray);
 			// Paper size goes out only when set, but the leading edge is always written, as 0 when
 			// never set.
-			if(tray.startsWith(TRAY_6))
-				tray = TRAY_6;
 
 			// add tray
 			info.addIDataParam(TRAY, tray);
@@ -406,7 +457,8 @@
 	/**
 	 * Parse data read from the pool
 	 * @param info IDataGroup
-	 * @param trays ArrayList of TrayInfo to pick the current tray from
+	 * @param trays ArrayList of TrayInfo to pick the current tray from; may be null, the tray
+	 * can then be picked later with pickReadTray
 	 */
 	public void parseData(IDataGroup info, ArrayList trays)
 	{
@@ -414,31 +466,15 @@
 		// read tray
 		//
 		IDataParam trayParam = info.getIDataParamByName(TRAY);
-		// find TrayInfo by its tray names
-		if ((trayParam != null) && (trays != null) &&(trays.size() >  0 ) )
-		{
-			// i is kept past the loop: i == count means no tray matched and the current tray stays
-			// as it was.
-			int i;
-			int count = trays.size();
-			final String TRAY_6 = "Tray6";
-
-			for(i=0 ; i<count ; ++i)
-			{
-				System.out.println("(TrayInfo) trays.get(i)).getJTValue()===="+ ((TrayInfo)trays.get(i)).getJTValue());
-				String sz_tray = ((TrayInfo)trays.get(i)).getJTValue();
-				if(sz_tray.startsWith(TRAY_6))
-					sz_tray = TRAY_6;
-				// A group without a Tray parameter never reaches this search and keeps the last
-				// tray. The first match in list order wins.
-				if(sz_tray.equals(trayParam.getStringValue()))
-					break;
-			}
-			if(i < count)
-			{
-				m_currentTray = (TrayInfo)trays.get(i);
-				System.out.println("m_currentTray===="+m_currentTray);
-			}
+		if (trayParam != null)
+		{
+			// Name and dimensions always come from the same group, so a group without dimensions
+			// never borrows those of an earlier read.
+			m_readTrayName = trayParam.getStringValue();
+			m_readPaperHeight = readDimension(info, PAPER_HEIGHT);
+			m_readPaperWidth = readDimension(info, PAPER_WIDTH);
+			// find TrayInfo by its tray name and paper; without a match the last tray stays
+			pickReadTray(trays);
 		}
 		// else leave last tray
 		//
@@ -468,6 +504,113 @@
 		// read down position
 		//
 		m_currentDownPosition.parseData(info.getIDataGroupByName(FACE_DOWN_POSITION));
+	}
+
+	/**
+	 * Get the name under which a tray goes into the pool
+	 * @param trayInfo TrayInfo - must have a value
+	 * @return String
+	 */
+	private String getPoolTrayName(TrayInfo trayInfo)
+	{
+		String tray = trayInfo.getJTValue();
+		return tray.startsWith(TRAY_6) ? TRAY_6 : tray;
+	}
+
+	/**
+	 * Read an optional paper dimension
+	 * @param info IDataGroup
+	 * @param name String - parameter name
+	 * @return Float - null if the group does not hold the parameter
+	 */
+	private Float readDimension(IDataGroup info, String name)
+	{
+		IDataParam param = info.getIDataParamByName(name);
+		return (param != null) ? new Float(param.getFloatValue()) : null;
+	}
+
+	/**
+	 * Drop the tray read from the pool
+	 */
+	private void forgetReadTray()
+	{
+		m_readTrayName = null;
+		m_readPaperHeight = null;
+		m_readPaperWidth = null;
+	}
+
+	/**
+	 * Find the tray that fits the read name and paper best
+	 * @param trays ArrayList of TrayInfo
+	 * @return TrayInfo - null if no tray has the read name
+	 */
+	private TrayInfo findReadTray(ArrayList trays)
+	{
+		TrayInfo best = null;
+		int bestRank = 0;
+		int count = trays.size();
+
+		for(int i=0 ; i<count ; ++i)
+		{
+			TrayInfo tray = (TrayInfo)trays.get(i);
+			System.out.println("(TrayInfo) trays.get(i)).getJTValue()===="+ tray.getJTValue());
+			// a tray without a value cannot match any name
+			if((tray.getJTValue() == null) || !getPoolTrayName(tray).equals(m_readTrayName))
+				continue;
+			// Only "Tray6" stands for several trays. Any other name is exact, and its first match
+			// in list order wins whatever its paper.
+			if(!TRAY_6.equals(m_readTrayName))
+				return tray;
+
+			int rank = rankPaper(tray);
+			// On equal rank the current tray is preferred, otherwise the first in list order.
+			if((best == null) || (rank > bestRank)
+				|| ((rank == bestRank) && isCurrentTray(tray) && !isCurrentTray(best)))
+			{
+				best = tray;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Rank how well the paper of a tray fits the read dimensions
+	 * @param trayInfo TrayInfo
+	 * @return int - number of equal dimensions, or -1 if any dimension differs
+	 */
+	private int rankPaper(TrayInfo trayInfo)
+	{
+		int height = compareDimension(m_readPaperHeight, trayInfo.getPaperHeigth());
+		int width = compareDimension(m_readPaperWidth, trayInfo.getPaperWidth());
+		// one wrong dimension rules the paper out, even if the other one is equal
+		if((height < 0) || (width < 0))
+			return -1;
+		return height + width;
+	}
+
+	/**
+	 * Compare a read dimension with that of a tray
+	 * @param read Float
+	 * @param own Float
+	 * @return int - 1 if equal, -1 if different, 0 if either is unknown
+	 */
+	private int compareDimension(Float read, Float own)
+	{
+		if((read == null) || (own == null))
+			return 0;
+		float difference = Math.abs(read.floatValue() - own.floatValue());
+		return (difference <= PAPER_DIMENSION_TOLERANCE) ? 1 : -1;
+	}
+
+	/**
+	 * Check whether a tray has the same value as the current one
+	 * @param trayInfo TrayInfo - must have a value
+	 * @return boolean
+	 */
+	private boolean isCurrentTray(TrayInfo trayInfo)
+	{
+		return (m_currentTray != null) && trayInfo.getJTValue().equals(m_currentTray.getJTValue());
 	}
 	
     /**
